A prefetch request's priority only counts when its URL is first picked up. If a video is requested as FAR and a later `preFetch` call lists it as NEAR while its download is still waiting or reading, the new priority is ignored. Only the FAR amount of 512 KiB is warmed, although playback is probably close by then.

A rise from FAR to NEAR should take effect on a download that is already tracked, so that the full NEAR amount is fetched without reading the first part again. A drop from NEAR to FAR should leave the running download as it is.

`preFetch` derives a byte budget from the request's priority, but it never gets that far for a URL that is already tracked. The `containsKey` check continues to the next request first, and the comment above it says outright that a changed priority does not restart the download. The budget is then captured as `maxBytes` by the launched coroutine, so nothing can alter it after the launch.

This matters because the priority of one video is likely to change in exactly this window. A list of upcoming videos probably marks distant ones FAR and then NEAR as the user approaches them. A job counts as tracked while it waits for the semaphore as well as while it reads, so the window includes all the queueing time.

Take a URL that is requested as FAR, has read 100 KiB, and is then listed as NEAR. Under the present code the second call skips it, and the job stops after 524,288 bytes. A further `preFetch` call after the job has completed would start a NEAR download, but if no such call comes, the remaining 1,572,864 bytes of the NEAR amount are never warmed.

The obvious remedy is to cancel the tracked job and launch another with the larger budget. I don't want that, because the read loop has no suspension point. A cancelled job therefore keeps reading until its current range ends, and it holds its semaphore permit meanwhile. The replacement could run beside it on the same cache key, and a caching source that finds another writer on a range may, depending on its flags, read upstream without storing the bytes. Extending the existing job avoids two readers for one URL.

So the map has to hold more than a `Job`. I introduce a small private `Download` class that carries the job and a mutable `targetBytes`. For a tracked URL, `preFetch` calls `raiseTarget` with the budget of the new priority. `raiseTarget` keeps the larger of the two values, so going from NEAR to FAR computes the maximum of 2,097,152 and 524,288 and leaves the target at 2,097,152. Shrinking a download that is already under way would save little and would complicate the read loop.

The job now works in passes. It starts with `fetchedBytes` at 0 and loops until `fetchedBytes` reaches the target. In the 100 KiB example, the first pass still ends at 524,288, because its range was fixed when the source was opened. The loop then sees a target of 2,097,152 and opens a second range that starts at byte 524,288 and is 1,572,864 bytes long. Nothing from the first pass is read again.

A job that is still queued is the cheaper case. The target is read again after `semaphore.acquire()` returns, so a rise during the wait produces one range of 2,097,152 bytes from offset 0 and not two passes. The cache check stays ahead of the semaphore, so a URL whose wanted range is fully cached still completes without waiting for a permit. When that check succeeds, the loop records the range as fetched and tests the target once more, in case it has just grown.

The delicate point is the end of the job. If the job decided that it was done and `preFetch` raised the target just before the completion handler removed the entry, the rise would be lost. `finishIfReached` and `raiseTarget` are therefore both synchronized on the `Download`. Either the rise comes first and the loop makes another pass, or the job is marked finished first and `raiseTarget` returns false. In the second case `preFetch` launches a new job and puts it in the map. The two-argument `remove` in the completion handler compares against the old `Download`, so it can't drop the new entry.

`preCacheMp4` has to report whether it read its whole range, because continuing after a failure or past the end of a file is pointless. It now takes `startByte` and `endByte` and returns a Boolean. Take a 300,000-byte file requested as FAR: the source reports end of input at position 300,000, which is below 524,288, so the result is false and the job ends. That holds even if the URL has been raised to NEAR meanwhile, which is right, because the file has no more bytes. Today the same file also stops at end of input, so its first read is unchanged.

A read error or timeout is still swallowed, since prefetching is best-effort, and it now returns false as well. A rise that arrives during a failing read is dropped together with that read, and the next `preFetch` call that lists the URL after the job has completed tries again. That is how any failed download is treated today. Each pass has its own `TIMEOUT_MS`, so a second pass isn't charged for the time that the first one took.

Cancellation needs one addition. With several passes, a job that is cancelled around the end of its first range must not go on to a second one, so the loop calls `ensureActive()` at the start of every pass. A single range that is already being read still isn't interrupted, as is the case now. Making the read loop cooperative would be useful, but it also changes when a timeout bites, so I leave it out. The cancelling functions only have to reach the job through the `Download`.

The constructor and the three overridden functions keep their signatures. The dependency injection module builds this class from the player factory's `cacheDataSourceFactory` and `cache`, and that stays valid. What callers will notice is that a rise to NEAR during a FAR download now fetches up to 2 MiB. The permit is released between passes, so a raised download can queue behind others before its second range. NEAR requests don't overtake FAR ones that are already waiting, because that would be a separate scheduling change.

Tests should use a fake data source that records the position and length of every opened range and can block inside `read`. A rise during a blocked FAR read should yield the ranges 0 to 524,288 and 524,288 to 2,097,152, while a rise during the semaphore wait should yield one range of 2,097,152 bytes. I would also pin that a drop from NEAR to FAR opens nothing new, that a file which ends early gets no second range, and that cancelling a raised download during its first range prevents the second.

@@ -2,8 +2,9 @@
  * Warms a media cache ahead of playback by reading the first bytes of each requested video through
  * a caching data source and discarding them. Each preFetch call treats its list as the whole
  * wanted set: it cancels downloads whose URL is no longer listed and leaves URLs that are already
- * tracked running. Jobs are kept in a map keyed by URL and remove themselves when they complete. A
- * semaphore lets at most two reads run at once, and jobs still waiting for it count as active.
+ * tracked running; a higher priority makes them read further. Jobs are kept in a map keyed by URL
+ * and remove themselves when they complete. A semaphore lets at most two reads run at once, and
+ * jobs still waiting for it count as active.
  */
 package org.elvefen.media.player
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withTimeout
@@ -37,7 +39,29 @@
         private const val TIMEOUT_MS = 10_000L
     }
 
-    private val activeDownloads = ConcurrentHashMap<String, Job>()
+    /**
+     * The job of a tracked URL and the number of leading bytes it has to fetch. That number can
+     * grow until the job finds that it has fetched them all.
+     */
+    private class Download(@Volatile var targetBytes: Long) {
+        lateinit var job: Job
+        private var finished = false
+
+        /** Returns false when the job has already finished, so that a new one is needed. */
+        @Synchronized
+        fun raiseTarget(bytes: Long): Boolean {
+            if (!finished) targetBytes = maxOf(targetBytes, bytes)
+            return !finished
+        }
+
+        @Synchronized
+        fun finishIfReached(fetchedBytes: Long): Boolean {
+            finished = fetchedBytes >= targetBytes
+            return finished
+        }
+    }
+
+    private val activeDownloads = ConcurrentHashMap<String, Download>()
     private val semaphore = Semaphore(MAX_CONCURRENT)
 
     override fun preFetch(requests: List<PreFetchRequest>, scope: CoroutineScope) {
@@ -45,46 +69,59 @@
         activeDownloads.keys
             .filter { it !in requestUrls }
             .forEach { url ->
-                activeDownloads.remove(url)?.cancel()
+                activeDownloads.remove(url)?.job?.cancel()
             }
 
         for (request in requests) {
-            // A URL that is already in flight is not restarted, even if its priority has changed.
-            if (activeDownloads.containsKey(request.url)) continue
-
             val maxBytes = when (request.priority) {
                 PreFetchRequest.Priority.NEAR -> PRE_CACHE_NEAR
                 PreFetchRequest.Priority.FAR -> PRE_CACHE_FAR
             }
 
-            val job = scope.launch(Dispatchers.IO) {
+            // A URL that is already in flight is not restarted. A higher priority extends its
+            // download, and a lower one leaves it as it is.
+            if (activeDownloads[request.url]?.raiseTarget(maxBytes) == true) continue
+
+            val download = Download(maxBytes)
+            download.job = scope.launch(Dispatchers.IO) {
                 // Playlist URLs are skipped, because only the leading bytes of a single file, from
                 // offset 0, are fetched here.
                 if (request.url.contains(".m3u8", ignoreCase = true)) return@launch
 
-                val isCached = isAlreadyCached(request.url, maxBytes)
-                if (isCached) return@launch
+                var fetchedBytes = 0L
+                // Another pass is made when the target has grown during the previous one.
+                while (!download.finishIfReached(fetchedBytes)) {
+                    ensureActive()
+                    val wantedBytes = download.targetBytes
+                    if (isAlreadyCached(request.url, wantedBytes)) {
+                        fetchedBytes = wantedBytes
+                        continue
+                    }
 
-                semaphore.acquire()
-                try {
-                    preCacheMp4(Uri.parse(request.url), maxBytes)
-                } finally {
-                    semaphore.release()
+                    semaphore.acquire()
+                    try {
+                        // Read again here, because the target can grow during the wait.
+                        val endByte = download.targetBytes
+                        if (!preCacheMp4(Uri.parse(request.url), fetchedBytes, endByte)) return@launch
+                        fetchedBytes = endByte
+                    } finally {
+                        semaphore.release()
+                    }
                 }
             }
-            activeDownloads[request.url] = job
-            // The two-argument remove drops the entry only while it still maps to this job, so a
-            // later job for the same URL is kept.
-            job.invokeOnCompletion { activeDownloads.remove(request.url, job) }
+            activeDownloads[request.url] = download
+            // The two-argument remove drops the entry only while it still maps to this download, so
+            // a later download of the same URL is kept.
+            download.job.invokeOnCompletion { activeDownloads.remove(request.url, download) }
         }
     }
 
     override fun cancelPrefetch(url: String) {
-        activeDownloads.remove(url)?.cancel()
+        activeDownloads.remove(url)?.job?.cancel()
     }
 
     override fun cancelAll() {
-        activeDownloads.values.forEach { it.cancel() }
+        activeDownloads.values.forEach { it.job.cancel() }
         activeDownloads.clear()
     }
 
@@ -94,23 +131,26 @@
         return cache.getCachedBytes(url, 0L, requiredBytes) >= requiredBytes
     }
 
-    private suspend fun preCacheMp4(uri: Uri, maxBytes: Long) {
+    /** Returns true only when every byte from startByte up to, but not including, endByte was read. */
+    private suspend fun preCacheMp4(uri: Uri, startByte: Long, endByte: Long): Boolean {
         val dataSource = cacheDataSourceFactory.createDataSource()
         try {
-            withTimeout(TIMEOUT_MS) {
-                dataSource.open(DataSpec(uri, 0, maxBytes))
+            return withTimeout(TIMEOUT_MS) {
+                dataSource.open(DataSpec(uri, startByte, endByte - startByte))
                 val buffer = ByteArray(READ_BUFFER)
-                var totalRead = 0L
+                var position = startByte
                 // The bytes are read only so that the caching source fills the cache. The loop
-                // stops at maxBytes or at end of input, whichever comes first.
-                while (totalRead < maxBytes) {
+                // stops at endByte or at end of input, whichever comes first.
+                while (position < endByte) {
                     val bytesRead = dataSource.read(buffer, 0, buffer.size)
                     if (bytesRead == C.RESULT_END_OF_INPUT) break
-                    totalRead += bytesRead
+                    position += bytesRead
                 }
+                position >= endByte
             }
         } catch (_: Exception) {
-            // Pre-fetch is best-effort; failures are ignored.
+            // Pre-fetch is best-effort; a failure only ends this download.
+            return false
         } finally {
             try {
                 // This runs in finally so that the source opened above is closed even after a
